The two splitting tests each build the splitter with the same prefix, extension and a fresh CountingSequence, run it and pull out the parts. The naming rule is checked in two different ways: the first test compares the full path in the canonical output directory, while the second looks only at the file name. This copy-and-adjust pattern makes new cases easy to get subtly inconsistent. The tests should share one way of running a split and one way of checking a part's name and location. The single-part case should be held to the same full-path standard as the multi-part case.

Two tests go through the same ritual today. Each constructs a FileSplitterAsText with "part-" and "txt" and a new CountingSequence, and each calls split(). They differ only in the output directory and the size. After that, splitsIntoNumberedParts turns getParts() into an array. copiesSmallFile works on the collection directly, with size() and iterator().next(). The setup is the same, but the tests read the result in two different ways.

The naming check drifts in the same way. The multi-part test asserts that parts[i] equals new File(out.getCanonicalFile(), "part-" + (i + 1) + ".txt"), which pins both the name and the directory the part lands in. The single-part test asserts only that part.getName() is "part-1.txt". A splitter that wrote the lone part into the wrong directory, or returned a non-canonical path for it, would still pass the second test. That weaker check is the real gap behind the duplication.

I want one private helper that takes the source, the output directory and the size. It runs the split with the fixed prefix, extension and a fresh CountingSequence, and returns the parts as an array in the order the splitter gives them. A second helper takes a directory, a part number and a part, and asserts that the part equals "part-" plus the number plus ".txt" inside the canonical form of that directory. Both tests then go through the same two calls. The only thing left in each test is what makes it different: the directory, the size, and the checks on content.

I keep refusesBadParameters as it is. Its whole point is to call the constructor directly with one broken argument at a time, and no split should ever run there. Folding it into the split helper would hide what each lambda breaks. The prefix there is "p", not "part-", so it does not share the helper's fixed values anyway.

Switching copiesSmallFile from the collection to the array changes nothing in what it observes. The part count becomes parts.length instead of getParts().size(), and the first element of toArray is the element iterator().next() returns. The byte-for-byte comparison against the source stays the same, just reading parts[0]. The name check becomes strictly stronger. The first test already relies on the splitter canonicalizing its output directory, because it compares against out.getCanonicalFile(). Applying the same expectation to this.folder.getRoot() asks nothing the splitter does not already promise for a subfolder of that same root. On systems where the temporary directory sits behind a symlink, the canonical comparison still matches, for the same reason it matches in the first test today.

Take the multi-part case as an example. Twenty lines "line 1" to "line 20" are split with a size of 30. Today, part index 0 is checked as equal to the canonical out directory plus "part-1.txt", and the new helper makes exactly that comparison when called with number 1. The size assertion parts[i].length() <= 30 and the concatenated-lines comparison with the source stay in the loop unchanged. Now the small-file case. The size equals source.length(), so there is one part. Today it passes if its name is "part-1.txt" wherever it lives. After the change it passes only if it is the canonical root directory plus "part-1.txt".

The comment in the first test that explains the expected name needs adjusting. The canonical-directory detail moves into the helper's own documentation, and the loop comment keeps only the fact that index i maps to part number i + 1 because the sequence starts at 1. The class header comment still describes the naming rule correctly, so it stays.

The helpers declare throws Exception. The split may throw I/O errors, and getCanonicalFile throws IOException. The test methods already declare throws Exception, so nothing new has to be caught. FileSplitter stays in use as the helper's local type, so no import goes away or comes in. A future case, such as a size that forces one line per part, then needs only a call to the split helper and a loop over the part helper.

@@ -39,20 +39,29 @@
 		return Files.write(this.folder.newFile("src.txt").toPath(), lines).toFile();
 	}
 	
+	/** Splits the source into the directory within the size and returns the parts in order. */
+	private File[] split(File source, File dir, long size) throws Exception {
+		FileSplitter splitter = new FileSplitterAsText(source, dir, "part-", "txt", size, new CountingSequence());
+		splitter.split();
+		return splitter.getParts().toArray(new File[0]);
+	}
+	
+	/** Checks that the part is named part-(number).txt inside the canonical form of the directory. */
+	private void assertPart(File dir, int number, File part) throws Exception {
+		assertEquals(new File(dir.getCanonicalFile(), "part-" + number + ".txt"), part);
+	}
+	
 	/** A larger file is split by lines into numbered parts within the size. */
 	@Test
 	public void splitsIntoNumberedParts() throws Exception {
 		File source = this.source();
 		File out = this.folder.newFolder("out");
-		FileSplitter splitter = new FileSplitterAsText(source, out, "part-", "txt", 30, new CountingSequence());
-		splitter.split();
+		File[] parts = this.split(source, out, 30);
 		List<String> lines = new ArrayList<String>();
-		File[] parts = splitter.getParts().toArray(new File[0]);
 		assertTrue(parts.length > 1);
 		for(int i = 0; i < parts.length; i++) {
-			// The sequence starts at 1, so the part at index i must be named part-(i+1).txt inside
-			// the canonical form of the output directory.
-			assertEquals(new File(out.getCanonicalFile(), "part-" + (i + 1) + ".txt"), parts[i]);
+			// The sequence starts at 1, so the part at index i must be part number i+1.
+			this.assertPart(out, i + 1, parts[i]);
 			assertTrue(parts[i].length() <= 30);
 			lines.addAll(Files.readAllLines(parts[i].toPath()));
 		}
@@ -67,12 +76,10 @@
 		File source = this.source();
 		// Passing the file's own length as the size puts the file exactly at the limit, the
 		// boundary case that must still give a single part.
-		FileSplitter splitter = new FileSplitterAsText(source, this.folder.getRoot(), "part-", "txt", source.length(), new CountingSequence());
-		splitter.split();
-		assertEquals(1, splitter.getParts().size());
-		File part = splitter.getParts().iterator().next();
-		assertEquals("part-1.txt", part.getName());
-		assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(part.toPath()));
+		File[] parts = this.split(source, this.folder.getRoot(), source.length());
+		assertEquals(1, parts.length);
+		this.assertPart(this.folder.getRoot(), 1, parts[0]);
+		assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(parts[0].toPath()));
 	}
 	
 	/** The constructor refuses each bad parameter. */
